Creating one of these deferred actions means passing a bare number together with two loosely typed objects. Nothing ties the number to the objects, so a wrong number, a swapped pair or a missing payload compiles cleanly and fails only later, when the action runs, far from the code that made the mistake. Make it possible to create each supported action in a way the compiler checks, and make the numbers readable where they are handled. Code that already constructs these objects with a number must keep working, with the same numbers and the same behaviour.

The class takes `kind` as an `Int`, `owner` as `Any` and `payload` as `Any?`, and `notifyError` picks a branch from `kind` and casts the other two to whatever that branch needs. The contract between the three values therefore exists only in the branches. Someone who writes a constructor call has to read `notifyError` to learn that 5 goes with an `HtmlHolder` and a `ViewGroup`, while 6 goes with a `VideoHolder` and a `ViewGroup`.

The weakness is the distance between the mistake and the failure. The constructor accepts any combination, and the casts run only when `notifyError` is called. Since this is a deferred action, the stack trace at that point probably shows the code that runs the action and not the code that built it. The exception names the two types involved but not the call that paired them.

Take `FullScreenCallbackRunnable(5, videoHolder, container)` as an example, where the author meant 6. Today this compiles, the object is created, and the failure comes when `notifyError` reaches `owner as HtmlHolder` and throws `ClassCastException`, assuming a `VideoHolder` is not also an `HtmlHolder`. With typed creators the author writes `trackVideo(videoHolder, container)` and gets an object with kind 6. Writing `trackHtml(videoHolder, container)` instead is a type mismatch that the compiler rejects.

The first three kinds can hide a mistake even longer. Their calls have the form `listener?.onPrivacySheetRequested(owner, payload as PrivacySheetParams)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With kind 0 and a null payload, nothing happens while no listener is set, and the cast fails with a `NullPointerException` once one is. A creator whose `params` parameter is a non-null `PrivacySheetParams` removes that case for Kotlin code, because null is no longer an accepted argument.

The last branch is the other soft spot. Everything that does not match an earlier label goes to `else`, which casts `owner` to `BackgroundView` and sets its background. A mistyped number is therefore not reported as unknown. It is treated as a request to set a background, and the resulting cast error mentions `BackgroundView`, which may have nothing to do with what the author wanted.

I want to solve this with one creator function per action in a companion object, each taking exactly the types that its branch casts to. That puts the pairing of number and types in one place, directly below the branches that depend on it. The creators call the existing constructor, so the objects they return are ordinary instances with the same `kind`, `owner` and `payload` values that a correct constructor call produces today.

The alternative that the code suggests most strongly is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because the constructor and the `kind` property are public, and other code probably builds these objects with literal numbers. A hierarchy would either break that code or need a translation layer from numbers to subclasses, which would be the present `when` again under another name.

Checking the types in an `init` block is another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mismatched object and never runs it. It would also need a second list of types to keep in step with the casts. Parameter types give an earlier answer without changing what the constructor accepts.

The branch labels become named constants with the values 0 to 7, so the `when` selects exactly the same branches for the same numbers. I keep the constants private, since the creators are what other code should use, and a public constant would only invite more untyped constructor calls. A short comment on them says that the values must stay fixed, because a renumbering would silently change the meaning of any literal passed from elsewhere.

Setting a background has no number of its own at present, because it is whatever the other labels leave over. Its creator has to pass something, and 8 is the first value after the existing labels, so I give it that constant. I do not turn `else` into a label for 8, since existing code may use any other number for this action. For example, `FullScreenCallbackRunnable(9, backgroundView, null)` clears the background today, and it still does so through the unchanged `else` branch, exactly as `setBackground(backgroundView, null)` does with 8.

Nullability has to follow the casts precisely. Two branches cast to a nullable type, `payload as EventInfo?` and `payload as Drawable?`, so `reportEventInfo` and `setBackground` accept null for their second argument. All the other creators take a non-null payload, because their casts reject null anyway. Making every parameter non-null would look tidier, but it would take away two inputs that the branches support.

The creators are `internal` while the constructor stays public. Several of the parameter types may themselves be internal to the module, and a public function is not allowed to expose an internal type in its signature. Marking the creators `internal` compiles either way and keeps the public surface as it is. The cost is that Java code sees mangled names for them, so any Java caller is better served by the constructor, which remains available to it.

The comment on `kind` also needs attention, because it is the first thing that someone reading the constructor sees. It should point to the creators and state plainly that the constructor does not check the pairing, so that a new constructor call becomes a deliberate choice and not the default. I leave the casts in the branches as they are, because they still serve objects that come through the constructor, and they are also what the smart cast on `owner` in the first three branches relies on.

A test should pin down the mapping first: each creator returns an object whose `kind` is the expected number from 0 to 8 and whose `owner` and `payload` are the same instances that were passed in. A second case should run `notifyError` on objects with kind 8 and kind 9 over the same `BackgroundView` and expect the same background from both, which protects the fallback. A third should pass null to `reportEventInfo` with a listener set and check that `onEventInfo` receives it.

@@ -26,7 +26,8 @@
 import io.bidmachine.util.ViewUtils
 
 class FullScreenCallbackRunnable(
-    // Selects which action is run and how owner and payload are read.
+    // Selects which action is run and how owner and payload are read. The constructor does not check
+    // that the three values fit together, so prefer the typed creators in the companion object.
     val kind: Int,
     val owner: Any,
     val payload: Any?
@@ -36,19 +37,19 @@
      */
     override fun notifyError() {
         when (kind) {
-            0 -> (owner as FullScreenAd).listener?.onPrivacySheetRequested(
+            KIND_PRIVACY_SHEET -> (owner as FullScreenAd).listener?.onPrivacySheetRequested(
                 owner,
                 payload as PrivacySheetParams
             )
-            1 -> (owner as FullScreenAd).listener?.onEventInfo(
+            KIND_EVENT_INFO -> (owner as FullScreenAd).listener?.onEventInfo(
                 owner,
                 payload as EventInfo?
             )
-            2 -> (owner as FullScreenAd).listener?.onBrokenCreative(
+            KIND_BROKEN_CREATIVE -> (owner as FullScreenAd).listener?.onBrokenCreative(
                 owner,
                 payload as BrokenCreativeEvent
             )
-            3 -> {
+            KIND_SHOW_PLACEHOLDER -> {
                 val adView = owner as AdView
                 val placeholder = payload as PlaceholderView
 
@@ -69,7 +70,7 @@
                 controller.onVisibilityChanged(false)
                 controller.onVisibilityChanged(true)
             }
-            4 -> {
+            KIND_START_PHASE -> {
                 val controller = owner as AdPhaseController
                 val view = payload as AdView
 
@@ -84,7 +85,7 @@
                 view.timer.stop()
                 view.onReady()
             }
-            5 -> {
+            KIND_TRACK_HTML -> {
                 val holder = owner as HtmlHolder
                 val container = payload as ViewGroup
 
@@ -101,7 +102,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_TRACK_VIDEO -> {
                 val holder = owner as VideoHolder
                 val container = payload as ViewGroup
 
@@ -118,7 +119,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_LOAD_PLACEHOLDER -> {
                 val adController = owner as AdController
                 val adModel = payload as AdModel
 
@@ -138,7 +139,75 @@
                     placeholderView.owner.load()
                 }
             }
+            // KIND_BACKGROUND ends up here, together with every value that has no constant.
             else -> (owner as BackgroundView).background = payload as Drawable?
         }
     }
+
+    companion object {
+        // Other code may pass these numbers to the constructor directly, so the values stay fixed.
+        private const val KIND_PRIVACY_SHEET = 0
+        private const val KIND_EVENT_INFO = 1
+        private const val KIND_BROKEN_CREATIVE = 2
+        private const val KIND_SHOW_PLACEHOLDER = 3
+        private const val KIND_START_PHASE = 4
+        private const val KIND_TRACK_HTML = 5
+        private const val KIND_TRACK_VIDEO = 6
+        private const val KIND_LOAD_PLACEHOLDER = 7
+        private const val KIND_BACKGROUND = 8
+
+        /** Reports a privacy-sheet request to the listener of [ad]. */
+        internal fun reportPrivacySheet(
+            ad: FullScreenAd,
+            params: PrivacySheetParams
+        ) = FullScreenCallbackRunnable(KIND_PRIVACY_SHEET, ad, params)
+
+        /** Reports [eventInfo], which may be null, to the listener of [ad]. */
+        internal fun reportEventInfo(
+            ad: FullScreenAd,
+            eventInfo: EventInfo?
+        ) = FullScreenCallbackRunnable(KIND_EVENT_INFO, ad, eventInfo)
+
+        /** Reports a broken creative to the listener of [ad]. */
+        internal fun reportBrokenCreative(
+            ad: FullScreenAd,
+            event: BrokenCreativeEvent
+        ) = FullScreenCallbackRunnable(KIND_BROKEN_CREATIVE, ad, event)
+
+        /** Shows [placeholder] on top of the other children of [adView]. */
+        internal fun showPlaceholder(
+            adView: AdView,
+            placeholder: PlaceholderView
+        ) = FullScreenCallbackRunnable(KIND_SHOW_PLACEHOLDER, adView, placeholder)
+
+        /** Starts the phase of [adView] and marks the view ready. */
+        internal fun startPhase(
+            controller: AdPhaseController,
+            adView: AdView
+        ) = FullScreenCallbackRunnable(KIND_START_PHASE, controller, adView)
+
+        /** Starts viewability tracking of the web view of [holder] in [container]. */
+        internal fun trackHtml(
+            holder: HtmlHolder,
+            container: ViewGroup
+        ) = FullScreenCallbackRunnable(KIND_TRACK_HTML, holder, container)
+
+        /** Starts viewability tracking of the player view of [holder] in [container]. */
+        internal fun trackVideo(
+            holder: VideoHolder,
+            container: ViewGroup
+        ) = FullScreenCallbackRunnable(KIND_TRACK_VIDEO, holder, container)
+
+        /** Creates and loads the placeholder of [adController] unless it already has one. */
+        internal fun loadPlaceholder(
+            adController: AdController,
+            adModel: AdModel
+        ) = FullScreenCallbackRunnable(KIND_LOAD_PLACEHOLDER, adController, adModel)
+
+        /** Sets the background of [view]; a null [drawable] clears it. */
+        internal fun setBackground(
+            view: BackgroundView,
+            drawable: Drawable?
+        ) = FullScreenCallbackRunnable(KIND_BACKGROUND, view, drawable)
+    }
 }
